The trie iterator can only move one position at a time. A caller that needs to reposition it, for example to start over from another index or to skip a run of elements, has to call next or previous repeatedly, or build a new iterator and rebuild the whole path from the root. Neither is needed: the path shares every level above the highest index segment that changes. The iterator should be able to jump to any position from 0 to the end, absolute or relative, and leave next, previous and the end-of-list state behaving exactly as a fresh iterator at that position.

The iterator keeps `buffers` as the path from the root array in slot 0 down to the current 32-slot leaf in slot `size - 1`. `rebuildPath(n, n2)` refills levels `n2` through `size - 1` for element index `n`. Level `i` is picked with the segment at shift `(size - i) * 5`, so level 1 uses the highest shift and the leaf level uses shift 5. `next` and `previous` change `index` by one and call `moveToLeaf`, which finds how many low segments wrapped to 0 or to 31 and rebuilds only those bottom levels. Moving by one step is therefore cheap, but moving by one step is also the only movement there is.

To get to position 1000 from position 5 today, a caller runs `next` 995 times. Each call reads an element it does not want and, whenever it crosses a leaf boundary, rebuilds part of the path. The alternative is a new `PersistentListIterator`, whose constructor rebuilds every level from 1 down. Both give up the sharing that the class's header comment is about. I want a positioning operation that works out which levels really differ and refills only those.

The rule is simple. Take the element index the path is built for before and after the move. Scan levels from 1 downward and compare the segment each level uses. The first level whose segment differs is the first buffer that must change, and all levels below it follow. If no segment from shift `(size - 1) * 5` down to shift 5 differs, both indices sit in the same leaf and no rebuild is needed at all. Only `index` changes, because `currentElement` reads `index & 0x1F` from the leaf. I put this scan in its own method that returns the first changed level, or `size` when nothing changes, and pass that level straight to `rebuildPath`.

The end position needs care. When `index == count` the constructor builds the path for `index - 1`, and `next` leaves the path on the last element when it reaches the end. `previous` depends on that: when `rootReached` is set it clears it and reads `currentElement` without rebuilding. The new positioning has to keep that invariant. So I factor the rule "the path index is `index - 1` at the end position, otherwise `index`" into a small helper. The constructor uses it in place of its inline `index - (rootReached ? 1 : 0)`, and the jump uses it for both the old and the new position. Once the path is rebuilt, the jump sets `index` and sets `rootReached` to whether the new index equals `count`. That matches the state the constructor would produce for the same arguments.

I considered reusing `moveToLeaf`. It does compare segments, but it compares the current index against a fixed value, 0 or 31. That only works for a single step, where the low segments wrapped. For an arbitrary jump, two segments can differ at a high level while the lower segments happen to match, and `moveToLeaf` would miss the upper levels. Comparing the old and new path indices level by level is the general form, so I leave `moveToLeaf` and the step methods untouched.

For example, take `size` 3 and `count` 2000, at position 5, so path index 5. Jumping to 1000: 1000 has segment 0 at shift 10, 31 at shift 5 and 8 at shift 0. Position 5 has 0 at shift 10 and 0 at shift 5. Level 1 matches and level 2 differs, so only level 2 is refilled from `buffers[1][31]`. A following `next` returns element 1000 and `previous` returns element 999. Jumping from 5 to 2000, the path index becomes 1999, which is 1 at shift 10 and 30 at shift 5. Level 1 differs, so levels 1 and 2 are rebuilt, `rootReached` becomes true, and `previous` returns element 1999 straight from the leaf, just as after the constructor with `index == count`. Today neither move is possible without stepping or a new iterator.

Valid targets run from 0 to `count` inclusive. That is the same range the constructor accepts, with `count` meaning "past the end". Anything outside that range fails with an `IndexOutOfBoundsException` naming the index and the count, rather than running `indexSegment` on an index the trie does not hold. Jumping to the current position does nothing visible. Jumping to `count` while already at the end compares `count - 1` with itself and rebuilds nothing. A relative variant that moves by `n` is a one-line call to the absolute one with `index + n`. If that sum overflows, the result is negative or still out of range, so it meets the same range check.

Nothing else in the class changes. `next`, `previous`, `moveToLeaf` and `currentElement` keep their code. `CompositeListIterator` holds a `PersistentListIterator` and only calls `next` and `previous` on it, so it sees the same results. The constructor's comment about building the path for `index - 1` at the end remains true with the helper. I extend the header comment to say that positioning also rebuilds only the levels below the highest differing segment.

A test should build a trie with three levels and check, for a spread of targets, that after a jump `next` and `previous` return the same elements as a freshly constructed iterator at that index. The targets should include 0, a leaf boundary, the last element and `count`. It should also check a jump from the end back into the middle, then a step forward to `count - 1` and on to the end, so that `rootReached` is set and cleared correctly. Finally, it should check that -1 and `count + 1` are rejected.

One assumption remains. The fields `index` and `count` come from `ListIteratorBase`, and `hasNext` and `hasPrevious` there are probably defined purely in terms of them. Setting `index` directly, as `next` and `previous` already do, is then enough for those checks to agree with the new position. That still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
  * Walks a tree of Object arrays with 32-slot leaves. buffers holds the path from the root (slot 0)
  * to the current leaf (slot size - 1), so reading an element is one array access. Moving by one
- * rebuilds only the levels whose index segment changed. rootReached marks the position past the
- * end, where the path still points at the last element.
+ * rebuilds only the levels whose index segment changed, and moveTo does the same for a jump to any
+ * position, rebuilding from the highest level whose segment differs. rootReached marks the position
+ * past the end, where the path still points at the last element.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
         buffers[0] = array;
         // At the end position the path is built for index - 1, so previous can read the last
         // element directly.
-        this.rebuildPath(index - (rootReached ? 1 : 0), 1);
+        this.rebuildPath(this.pathIndex(index), 1);
     }
 
     public final Object currentElement() {
         final int n = this.index & 0x1F;
         return ((Object[])this.buffers[this.size - 1])[n];
+    }
+
+    // The element index the path is built for at a position: the last element at the end position.
+    public final int pathIndex(final int index) {
+        return index == this.count ? index - 1 : index;
     }
 
     public final void rebuildPath(final int n, final int n2) {
@@ -40,6 +46,18 @@
         }
     }
 
+    public final int firstChangedLevel(final int from, final int to) {
+        // Level i is picked by the segment at shift (size - i) * 5, so the first level whose segment
+        // differs is the first buffer that has to change; size means the leaf stays the same.
+        for (int i = 1; i < this.size; ++i) {
+            final int n = (this.size - i) * 5;
+            if (TitleSection.indexSegment(from, n) != TitleSection.indexSegment(to, n)) {
+                return i;
+            }
+        }
+        return this.size;
+    }
+
     public final void moveToLeaf(final int n) {
         int n2;
         for (n2 = 0; TitleSection.indexSegment(this.index, n2) == n; n2 += 5) {}
@@ -49,6 +67,21 @@
         // If the loop stops at n2 = 10, the bottom two levels are rebuilt, starting at level size
         // - 2.
         this.rebuildPath(this.index, this.size - n2 / 5 - 1 + 1);
+    }
+
+    public final void moveTo(final int index) {
+        if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + this.count);
+        }
+        final int from = this.pathIndex(this.index);
+        final int to = this.pathIndex(index);
+        final int level = this.firstChangedLevel(from, to);
+        if (level < this.size) {
+            this.rebuildPath(to, level);
+        }
+        this.index = index;
+        // As in the constructor, the end position keeps the path on the last element.
+        this.rootReached = index == this.count;
     }
 
     @Override
@@ -90,4 +123,9 @@
             return null;
         }
     }
+
+    // Moves by n positions from the current one; a negative n moves back.
+    public final void skip(final int n) {
+        this.moveTo(this.index + n);
+    }
 }
